Looking up a font by its family name often yields only the regular face. When the name given is also the full name of one face (a regular face named just "Sans" in a family called "Sans"), the finder stops at that full-name match and never looks at the family. The bold, italic and bold-italic faces of that family are then unreachable under the plain family name, so requests for a styled face get the regular one. Such a lookup should still prefer the face whose full name matches, but also offer the family's other styles.

The finder resolves a name in two passes inside `findFont`. The first pass walks every collected `TextStyle` and keeps the ones whose `getFullNames()` contains the requested name. The second pass, over `getFamilyNames()`, runs only when the first one found nothing, as the comment "Family names are searched only when no full name matched." says. Whatever list comes out goes through `bestMatch`, which keeps one face per `getStyleFlags()` value. `buildFont` then turns that map into a `FallbackLookup`, which is cached under the name and asked for the requested style.

The weakness is in how the two passes are chained. Full names and family names overlap in the most common case of all. The regular face of a family is usually named just after the family, so its full name and its family name are the same string, while the bold face's full name is the family name plus " Bold". Asking for the family name therefore gets exactly one full-name hit, the regular face. The family pass is skipped because the list is not empty. The resulting map has one style slot, and the `FallbackLookup` built from it cannot hand out a bold or italic face, whatever style the caller passes.

Take a small example. Face A is regular, with full names {"Sans"} and family names {"Sans"}. Face B is bold, with full names {"Sans Bold"} and family names {"Sans"}. Today `lookup("Sans", bold)` collects [A] in the first pass, skips the family pass, and builds a lookup holding only A's slot. The bold request can only get A back or nothing. With the fix, the same call fills A's slot from the full-name pass and then adds B's bold slot from the family pass, so the lookup holds both and the bold request can reach B.

The problem also hits the third try in `lookup`. A request for "Sans Bold" that fails as written is retried as "Sans" after the trailing word is dropped, and that retry is exactly the lookup that loses the bold face. `FontProvider` and `FontSubstitutions` both pass a family-like name together with a style, so the cut-off shows up wherever a styled face is wanted by family.

The obvious quick fix would be to drop the `list.size() == 0` guard and feed both passes into one list for `bestMatch`. I do not want that. `bestMatch` chooses within a style slot by source index, collection membership and CFF flavour. It knows nothing about how a face was found. If a family pass were mixed in, a face that merely shares the family name could push out a face whose full name is exactly what the caller asked for, whenever the two share style flags. A full-name match is the stronger evidence, and that ranking should survive.

So I keep the passes apart. The full-name matches go through `bestMatch` on their own, and that map is the base. The family matches go through `bestMatch` separately. Their slots are then copied into the base only for style flags it does not hold yet. When the full-name pass finds nothing, the base is empty and every family slot is copied, so the result is the same as today's fallback. When the full-name pass does find something, its slots win and the family only fills gaps. A face found by both passes has the same style flags in both maps, so it never ends up in two slots.

For the filling step a small static helper walks `extra.keySet()` the same way `buildFont` walks its map, casting each key through `Integer`. It puts a face into the target only when `target.get(flags)` is null. A stored face is never null, so a null from `get` reliably means the slot is free, and I need nothing on `IntHashMap` beyond `get`, `put` and `keySet`, which the file already uses. The target and the map being iterated are different objects, so writing to one while walking the other is safe.

The two scans become small static helpers that take the item array and the name and return an `ArrayList` filled through `ArrayListUtil.addReturnIndex`, as the loops do now. I place the full-name scan next to `loadFonts` and the family scan just before `buildFont`. That keeps `findFont` short enough that the order of the steps and the reason for it can be read at a glance. `findFont` also stops calling `loadFonts()` twice. The second call only returned the same cached array, so one local `items` is enough.

The comment that says family names are searched only after a failed full-name search becomes false, and so does the older inline one about aliases. I replace both with one comment explaining that family names are always searched and that full-name matches keep their slots. The comment at the top of `findFont` about caching per name, including names that matched nothing, stays true. The cache key, the catch that returns null without caching, and the final `result.lookup(style)` all stay as they are.

One side effect needs saying plainly. When a full name matches, `buildFont` now reads more font files than before, one per extra style slot from the family. Its own comment says a single unreadable file aborts the whole lookup for the name. So a family with a broken bold file, which used to be invisible behind the full-name match, can now make `findFont` return null for the plain name, and `lookup` then moves on to its trimmed and shortened retries. I accept this. It is the same rule the family-only path already follows, and changing the failure handling of `buildFont` is a separate question I do not want to mix in.

Names that are only full names behave as before. For "Sans Bold", the full-name pass finds B alone and the family pass over "Sans Bold" finds nothing, so the map is just B's slot, as today. Names that are only family names, such as a typographic family whose regular face is called "Sans Regular", also behave as before: the full-name pass is empty and the family pass supplies every slot.

`findByKey` and `findDefault` both end in `lookup`, so they pick up the fuller style coverage without changes of their own. Their results for style 0 should not change, because the regular slot still comes from the full-name match whenever there is one. `ensureLoaded` and the background `ResourceCollector` are untouched, since I still get the items through `loadFonts`.

A test should build a finder over a fake `PaintSource` set with a regular face whose full name equals its family name and a bold face whose full name adds " Bold". It should assert that looking up the family name with the bold style gives the bold face's file, and with style 0 gives the regular one. A second case should give two faces the same style flags, one matching by full name and one only by family name, and check that the full-name face wins even when the family face has the higher source index. That pins the precedence and keeps anyone from later merging the passes into one list. A third case, a name that matches only family names, should return what it returns today.

@@ -68,6 +68,22 @@
     return fonts;
   }
 
+  /**
+   * Collects the fonts that list the given name among their full names.
+   */
+  private static ArrayList matchByFullName(final TextStyle[] items, final String fontName) {
+    final ArrayList list = new ArrayList();
+
+    for (int i = 0, len = items.length; i < len; i++) {
+      final TextStyle item = items[i];
+
+      if (item.getFullNames().containsKey(fontName))
+        ArrayListUtil.addReturnIndex(list, item);
+    }
+
+    return list;
+  }
+
   private static IntHashMap bestMatch(final ArrayList list) {
     final IntHashMap result = new IntHashMap();
 
@@ -94,6 +110,20 @@
     return result;
   }
 
+  /**
+   * Copies into the target the faces of the other map whose style flags the
+   * target does not hold yet.
+   */
+  private static void addMissingStyles(final IntHashMap target, final IntHashMap extra) {
+    for (final Object key : (Iterable<?>) extra.keySet()) {
+      final int flags = ((Integer) key).intValue();
+
+      // A face already in the target keeps its style slot; the other map only fills the gaps.
+      if (target.get(flags) == null)
+        target.put(flags, extra.get(flags));
+    }
+  }
+
   private FontFile findFont(final String fontName, final int style) {
     if (!StringUtils4.isNotBlank(fontName))
       return null;
@@ -104,33 +134,14 @@
 
     if (result == null)
       try {
-        final ArrayList list = new ArrayList();
-        TextStyle[] items = loadFonts();
-
-        for (int i = 0, len = items.length; i < len; i++) {
-          final TextStyle item = items[i];
-
-          if (item.getFullNames().containsKey(fontName))
-            ArrayListUtil.addReturnIndex(list, item);
-        }
-
-        // Family names are searched only when no full name matched.
-        if (list.size() == 0) {
-          //
-          // If there isn't any match among the aliases then look directly in
-          // the font names.
-          //
-          items = loadFonts();
-
-          for (int i = 0, len = items.length; i < len; i++) {
-            final TextStyle item = items[i];
-
-            if (item.getFamilyNames().containsKey(fontName))
-              ArrayListUtil.addReturnIndex(list, item);
-          }
-        }
-
-        final IntHashMap map = bestMatch(list);
+        final TextStyle[] items = loadFonts();
+        final IntHashMap map = bestMatch(matchByFullName(items, fontName));
+
+        // Family names are searched as well, even when a full name matched. The regular face is
+        // often named just like its family, and stopping at the full names would leave only that
+        // face. Full-name matches keep their style slots; family matches fill only the styles
+        // that are still missing.
+        addMissingStyles(map, bestMatch(matchByFamilyName(items, fontName)));
 
         result = buildFont(fontName, map);
 
@@ -140,6 +151,22 @@
       }
 
     return result.lookup(style);
+  }
+
+  /**
+   * Collects the fonts that list the given name among their family names.
+   */
+  private static ArrayList matchByFamilyName(final TextStyle[] items, final String fontName) {
+    final ArrayList list = new ArrayList();
+
+    for (int i = 0, len = items.length; i < len; i++) {
+      final TextStyle item = items[i];
+
+      if (item.getFamilyNames().containsKey(fontName))
+        ArrayListUtil.addReturnIndex(list, item);
+    }
+
+    return list;
   }
 
   private static FallbackLookup buildFont(final String searchName, final IntHashMap fonts)
